When a simple product is on sale, its row shows the regular price struck through and the sale price, but nothing says how large the saving is. Shoppers have to work it out themselves for every row, which makes offers hard to compare while scrolling.

Please show the saving as a whole percentage after the sale price of these products, for example "$75.00 (-25%)". It must never overstate the saving. Leave it out when it is below one percent or when the prices give no real discount. Products with variations and products not on sale should look as they do today.

For a simple product on sale, the binding code fills two views. productOriginalPrice gets the currency symbol and regularPrice_ with a strike-through paint flag, and productSalePrice gets the currency symbol and salePrice_. Both numbers needed for a discount are therefore already at hand, but the row never relates them to each other. The reader of the list has to do the subtraction and division, and that is the gap to close.

The first choice is where to put the percentage. Appending it to productOriginalPrice would be wrong, because STRIKE_THRU_TEXT_FLAG applies to the whole view and would cross out the percentage too. A separate view would need a layout change, which is more than this feature deserves. Appending it to the text of productSalePrice needs no new view, and it keeps the saving next to the price it belongs to. The text gets longer, so whether it fits the row on a narrow screen still has to be checked on a device.

The second choice is the arithmetic. The display code uses toDouble, but a double is a poor basis for a percentage that must be rounded down. With 50 and 35.5 the discount is 0.29, and multiplying that double by 100 gives slightly less than 29, so rounding down would show 28%. I therefore parse both prices as BigDecimal and divide to two decimal places with RoundingMode.DOWN. The result is already a whole number of percent, so the formatter has nothing left to round. Rounding down also means that a discount of 33.9% is shown as 33% and never as 34%.

For the text itself I use NumberFormat.getPercentInstance instead of gluing a "%" onto a number. The prices are already formatted for the default locale, and some locales write the percent sign differently or put a space before it. Passing the negated discount lets the same formatter supply the minus sign. The existing formatter f cannot be reused for this, because it is fixed at two fraction digits.

Take a regular price of "100" and a sale price of "75", with "$" as the currency symbol and an English locale. Today productSalePrice shows "$75.00", and with the change it shows "$75.00 (-25%)". With "30" and "20" the text goes from "$20.00" to "$20.00 (-33%)", because the quotient 0.3333 is cut to 0.33. The struck-through original price is the same in both cases.

Several inputs must not produce a percentage. A regular price of zero would make the division fail, so the helper returns an empty string unless the regular price is positive. A sale price equal to or above the regular price gives a zero or negative result, and a saving below one percent is cut to 0.00. Both cases also return an empty string, so "100" and "99.50" still show just "$99.50". Text that cannot be read as a decimal number adds no percentage either. The display calls to toDouble stay as they are, so a missing or malformed price behaves there as it does now.

Only the branch for simple products on sale changes. Products with variations probably often show a price range, for which one percentage would be misleading, so I leave them alone. The call-for-price string is set after the price text and replaces it, so the percentage should disappear along with the price in that case. The constructor keeps its two parameters, and RecyclerViewDataAdapter, which passes a context and the items, needs no change. Its rows simply gain the new text.

A test should bind a simple product on sale and check the text for 100 and 75, for 30 and 20, and for 50 and 35.5, since the last pair exposes any return to double arithmetic. It should also cover equal prices, a sale price above the regular price, a saving of half a percent and a regular price of zero, all without a percentage. The locale has to be fixed in the test, because both formatters depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable list of Product objects into recycler rows that show a name, an image and a
- * price text chosen from the product type, the sale flag and the price fields. onBindViewHolder
- * sets the visibility of the sale label and the struck-through original price, and may then
- * replace the price with a call-for-price string. Tapping the image opens
+ * price text chosen from the product type, the sale flag and the price fields. A simple product
+ * on sale also gets the percentage saved after its price. onBindViewHolder sets the visibility of
+ * the sale label and the struck-through original price, and may then replace the price with a
+ * call-for-price string. Tapping the image opens
  * NewProductDetailsActivity with the product and its image URL. A static flag on HomeFragment
  * guards this against repeated taps, and a timer clears the flag one second later.
  */
@@ -31,6 +32,7 @@
 import com.ralberia.app51718.Utils.Helper
 import com.ralberia.app51718.constants.Constants
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Timer
 import java.util.TimerTask
@@ -42,6 +44,11 @@
      * a price string "12.5" is shown as 12.50 after the currency symbol.
      */
     private val f: NumberFormat = NumberFormat.getNumberInstance()
+
+    /**
+     * Formats the discount of a product on sale in the default locale, so -0.25 is shown as -25%.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     init {
         f.minimumFractionDigits = 2
@@ -99,7 +106,10 @@
                 // ORing the flag keeps any paint flags the view already has.
                 holder.productOriginalPrice.paintFlags = holder.productOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 holder.productOriginalPrice.text = Constants.currencySymbol + f.format(singleItem.regularPrice_?.toDouble())
-                holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.salePrice_?.toDouble())
+                // The percentage goes after the sale price, because the original price view strikes
+                // through all of its text.
+                holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.salePrice_?.toDouble()) +
+                        discountSuffix(singleItem.regularPrice_.toString(), singleItem.salePrice_.toString())
             } else {
                 holder.saleLabel.visibility = View.GONE
                 holder.productOriginalPrice.visibility = View.GONE
@@ -159,6 +169,26 @@
         }
     }
 
+    /**
+     * Returns the saving as text to append to the sale price, for example " (-25%)" for a regular
+     * price of "100" and a sale price of "75". The result is empty when the prices give no
+     * discount of at least one percent.
+     */
+    private fun discountSuffix(regularPrice: String, salePrice: String): String {
+        val regular = regularPrice.trim().toBigDecimalOrNull()
+        val sale = salePrice.trim().toBigDecimalOrNull()
+        if (regular == null || sale == null || regular.signum() <= 0) {
+            return ""
+        }
+        // Rounding down to whole percents never overstates the saving. BigDecimal keeps a discount
+        // such as 0.29 exact, where a double could end up as 28%.
+        val discount = (regular - sale).divide(regular, 2, RoundingMode.DOWN)
+        if (discount.signum() <= 0) {
+            return ""
+        }
+        return " (" + percentFormat.format(discount.negate()) + ")"
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows.
         return itemsList?.size ?: 0
